When a verification code cannot be sent, the phone binding screen hides it. The server may refuse the request, or answer with something unusable, yet the countdown keeps running, the resend control stays locked for the full minute and no reason is shown. Binding and unbinding also stay silent when the reply cannot be read. The user should always be told that the operation failed, with the server's own message when it has one and a general text otherwise. After a failed code request, they should be able to ask again at once.

The screen makes three requests: one for an SMS code, one to bind and one to unbind. All three parse the reply into a CommonParseModel and then branch on HttpFunction.isSuccessCode. Binding and unbinding post msgError for a refused request, but a reply that parses to null does nothing, as the comment in the bind callback admits. The code request is worse, because it has no branch for a refusal at all: a non-success code, a null model and a JSON error all end without a word to the user.

The silence costs more in the code request because of the countdown. It starts right away, without waiting for the response, and it disables strCode until the msgResendEnabled tick. With countdownSeconds at 60, a user whose request is refused within a second still watches the number fall for about a minute, waiting for a message that is never going to come. Nothing on the screen separates that from a slow SMS.

I keep the immediate start. Waiting for the reply before counting would leave strCode tappable while the request is in flight, so impatient taps could send several requests. It would also change the screen for everyone whose request succeeds. Ending the countdown early on a known failure leaves the good path as it is and repairs only the bad one.

The failure needs its own message code. Reusing msgError would show the text but leave the resend control locked, and making msgError stop the countdown would be wrong for bind and unbind, where a mistyped code must not reopen resend. So I use msgSendCodeFailed with the value 6, which is free, since the existing codes run from 1 to 5. Going through the handler also keeps view changes out of the HTTP callback, which is how this fragment already reports results.

In doHandler the new case stops the countdown, puts strCode back into its resend state and shows the text. The resend state is the same three calls that msgResendEnabled makes today: label, enabled flag and colour. I move them into enableResend so that the natural end of the countdown and the early end cannot drift apart.

Stopping early opens a small ordering problem. A tick may already be queued behind the failure message, and the present msgUpdateCode case would write its number over the resend label, leaving an enabled control that reads 57. The case therefore ignores ticks when countdownTimer is null, which stopCountdown guarantees. This check on the main thread also covers a tick that is being posted at the very moment of cancelling. If the normal final number is delayed past the end of the countdown it is dropped too, which is harmless because the resend label follows.

A reply can also arrive after the user has left. Today a refused code request posts nothing, so I must not introduce a crash there. The new case gives up when getActivity() returns null, and it touches strCode only while a countdown is running. If the countdown has already run out, resend is open anyway and only the text is shown. One oddity remains: a failure that takes more than a minute could end the countdown of a second request. That merely opens resend early, so I accept it rather than number the requests.

The success branch of the code request has two gaps of its own. It calls toString on parseModel.data, so a reply with a success code and no data throws a NullPointerException, which the JSONException handler does not catch. And optString gives an empty string when smsid is absent, which then overwrites whatever smsId held. Without an id the code cannot be submitted in any useful way, so I treat both replies as failures.

For the missing data I use String.valueOf. It turns null into the text "null", which JSONObject rejects with a JSONException, so absent and malformed data meet in one catch block. The stack trace is still printed there. smsId is assigned only when the new id is not empty, so a failed resend leaves the earlier id in place. That matters if the first SMS turns up late, because its code may well still be valid on the server.

The text comes from one helper, postFailure, which takes the message code and the server's message. It falls back to a general text when the message is null or empty, so the toast for a refused bind or unbind no longer depends on the server having filled that field. For a success code without a usable id I pass null on purpose, since the accompanying message probably says that all went well. The helper also holds the null check on handler that the msgError branches make today.

The general text is a constant in the class. A string resource would be the better home, and the other labels here use one, but none of the resources I see used on this screen says that the server's answer is unusable. Borrowing the resend label or another tip would mislead. The constant is in Chinese, like several of the comments, and moving it to the resources later is a small step.

Take a code request that the server refuses with the message "too many requests". Under the present lines the success check is false, nothing else happens, and strCode keeps counting down from 59 while disabled. Under the new lines msgSendCodeFailed carries that message, the countdown stops, strCode shows the resend label and is enabled, and the toast reads "too many requests". Now take a success code whose data is an empty JSON object. At present smsId becomes empty and the countdown runs on; afterwards smsId keeps its value, the general text appears and resend opens.

Binding and unbinding change only in their failing paths. A null model now posts msgError with the general text, a refusal with a message shows that message as before, and the success branches still post their own codes and update the cache and App.currentUser. Two comments say that strCode stays disabled for the whole countdown, and one says that a null result does nothing, so all three have to follow. The hosting activity still creates the fragment through newInstance with one string, which is unaffected.

A test should pin down the code request for a refusal with a message, a refusal with an empty one, a null model, missing data and a missing smsid, each time checking the text, the enabled flag and that smsId is untouched. It should deliver a late msgUpdateCode after the failure and expect the resend label to survive. A successful request must keep strCode disabled and store the id. For bind and unbind, a null model should give exactly one msgError and leave the cached phone alone.

@@ -58,7 +58,7 @@
 
     /**
      * Length of the resend countdown. With one tick per second, it is also how many seconds
-     * strCode stays disabled.
+     * strCode stays disabled, unless the request for a code fails and ends the countdown early.
      */
     private final int countdownSeconds = 60;
     /**
@@ -70,6 +70,11 @@
     private final int msgBindSuccess = 3;
     private final int msgUnbindSuccess = 5;
     private final int msgError = 4;
+    private final int msgSendCodeFailed = 6;
+    /**
+     * Shown when a reply cannot be used or a refusal carries no message of its own.
+     */
+    private final String tipsBadReply = "服务器返回异常，请稍后重试";
     /**
      * Observer on the SMS provider. It is created and registered in onCreateView and unregistered
      * in onDestroyView.
@@ -240,13 +245,27 @@
         super.doHandler(msg);
         switch (msg.what) {
             case msgUpdateCode:
-                // msg.obj holds the seconds left as an Integer, shown as plain text.
-                strCode.setText(msg.obj.toString());
+                // msg.obj holds the seconds left as an Integer, shown as plain text. A tick still
+                // queued when the countdown stopped is ignored, so it cannot overwrite the resend
+                // label.
+                if (countdownTimer != null) {
+                    strCode.setText(msg.obj.toString());
+                }
                 break;
             case msgResendEnabled:
-                strCode.setText(R.string.str_resend_the_authentication_code);//重新发送验证码
-                strCode.setEnabled(true);
-                strCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_d8b97b));
+                enableResend();
+                break;
+            case msgSendCodeFailed:
+                // The reply can arrive after the screen has closed, when nothing is left to show.
+                if (getActivity() == null) {
+                    break;
+                }
+                // Without a timer the countdown is already over and the views stay as they are.
+                if (countdownTimer != null) {
+                    stopCountdown();
+                    enableResend();
+                }
+                ToastUtils.show(getActivity(), (String) msg.obj);
                 break;
             // Both success cases update the views and then finish the activity.
             case msgBindSuccess:
@@ -291,8 +310,8 @@
                         super.onSuccess(result);
                         // On a success code, the server message goes to doHandler as
                         // msgBindSuccess, and the new number is written to the cache row for this
-                        // uid and to App.currentUser. Any other code posts msgError. A result that
-                        // parses to null does nothing.
+                        // uid and to App.currentUser. Any other code posts msgError, and so does a
+                        // result that parses to null.
                         CommonParseModel parseModel = JsonUtil.getInstance().fromJson(result, CommonParseModel.class);
                         if (parseModel != null) {
                             if (HttpFunction.isSuccessCode(parseModel.code)) {
@@ -301,9 +320,11 @@
                                 }
                                 CacheDataManager.getInstance().update("cellphone", userPhone, String.valueOf(App.currentUser.uid));
                                 App.currentUser.cellphone = userPhone;
-                            } else if (handler != null) {
-                                handler.obtainMessage(msgError, parseModel.message).sendToTarget();
+                            } else {
+                                postFailure(msgError, parseModel.message);
                             }
+                        } else {
+                            postFailure(msgError, null);
                         }
                     }
                 });
@@ -337,9 +358,11 @@
                         }
                         CacheDataManager.getInstance().update("cellphone", "", String.valueOf(App.currentUser.uid));
                         App.currentUser.cellphone = "";
-                    } else if (handler != null) {
-                        handler.obtainMessage(msgError, parseModel.message).sendToTarget();
+                    } else {
+                        postFailure(msgError, parseModel.message);
                     }
+                } else {
+                    postFailure(msgError, null);
                 }
             }
         });
@@ -365,14 +388,25 @@
                 if (parseModel != null) {
                     if (HttpFunction.isSuccessCode(parseModel.code)) {
                         try {
-                            // smsid is read from the response's data field. A JSON error is only
-                            // printed and leaves smsId unchanged.
-                            JSONObject jsonObject = new JSONObject(parseModel.data.toString());
-                            smsId = jsonObject.optString("smsid");
+                            // smsid is read from the response's data field. Missing or malformed
+                            // data ends in the catch block. Without a new id the request counts as
+                            // failed and smsId stays unchanged.
+                            JSONObject jsonObject = new JSONObject(String.valueOf(parseModel.data));
+                            String newSmsId = jsonObject.optString("smsid");
+                            if (newSmsId.isEmpty()) {
+                                postFailure(msgSendCodeFailed, null);
+                            } else {
+                                smsId = newSmsId;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postFailure(msgSendCodeFailed, null);
                         }
+                    } else {
+                        postFailure(msgSendCodeFailed, parseModel.message);
                     }
+                } else {
+                    postFailure(msgSendCodeFailed, null);
                 }
             }
         });
@@ -404,9 +438,31 @@
         countdownTimer.schedule(countdownTask, 0, 1000);
 
         handler.obtainMessage().sendToTarget();
-        // Stays disabled until the msgResendEnabled tick turns it back on.
+        // Stays disabled until the msgResendEnabled tick or a msgSendCodeFailed message turns it
+        // back on.
         strCode.setEnabled(false);
         strCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_d8b97b));
+    }
+
+    /**
+     * Puts strCode back into the state in which a new code can be requested.
+     */
+    private void enableResend() {
+        strCode.setText(R.string.str_resend_the_authentication_code);//重新发送验证码
+        strCode.setEnabled(true);
+        strCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_d8b97b));
+    }
+
+    /**
+     * Posts a failure to doHandler under the given message code. Without a server message, the
+     * text is tipsBadReply.
+     */
+    private void postFailure(int what, String serverMessage) {
+        if (handler == null) {
+            return;
+        }
+        boolean hasMessage = serverMessage != null && !serverMessage.isEmpty();
+        handler.obtainMessage(what, hasMessage ? serverMessage : tipsBadReply).sendToTarget();
     }
 
     private void stopCountdown() {
